When an instance forwards a call to the implementation, the caller does not always learn how it ended. If the work on the implementation side dies with an Error, such as a driver class that fails to link, no result is ever sent and the caller is left waiting. A forwarded connect or disconnect that fails with an undeclared exception type only prints it and returns as if it had worked. Every forwarded call should be answered, with an Error arriving as an SQLException carrying its text, and connect and disconnect should throw SQLException for such failures, as executeSQL already does.

A forwarded call has two halves, and both have a hole through which the outcome can vanish. On the implementation side, the branches for j_executeSQL, j_connect, j_disconnect and j_debug run the real method, record an exception in the reply and send the reply. On the calling side, executeSQL, connect and disconnect send an invoke message, ask the transport for the result of that ID, and turn whatever getMethodResult throws into something the caller can see.

The first hole is in what the four branches catch. Each wraps the superclass call in a try with catch(Exception e), and the call to sendMethodResultEvent comes after it. An Error is not an Exception, so it jumps past the assignment of invokeID and invoker and past the send. No reply with that invokeID goes out, and the instance that made the call probably stays inside getMethodResult for good, since nothing else in these branches would release it.

This is not an exotic case for JDBC work. Loading a driver can raise NoClassDefFoundError, ExceptionInInitializerError or UnsatisfiedLinkError, and connecting is the very moment at which that happens. The remote caller is then the one with the least information: the trace, if it is printed at all, shows up in another process, while the caller just hangs.

The second hole is at the end of connect and disconnect. Both rethrow runtime exceptions and the types they declare, and for anything else they call e.printStackTrace() and fall off the end of the method. A caller of connect therefore gets a normal return after a failure and goes on to run SQL against a connection that may not exist. In the same situation executeSQL throws new SQLException(e.toString()), so the file already contains the better answer.

Take an example for the first hole. Suppose super.connect() raises NoClassDefFoundError with the message org/example/Driver. Under the present lines the catch does not match, sendMethodResultEvent is skipped and the caller gets nothing. Under the new lines the Error is printed on the implementation, the reply's exception becomes an SQLException with the text java.lang.NoClassDefFoundError: org/example/Driver, and the reply is sent with the right ID. The remote connect then throws that SQLException.

For the second hole, suppose getMethodResult throws an IOException with the message closed while connect is waiting. It is neither a RuntimeException nor one of the four declared types, so today connect prints it and returns. With the change it throws an SQLException with the text java.io.IOException: closed. Which checked types the transport really throws I would still check, but the branch exists precisely for types outside the declared list.

On the implementation side I could widen the catch in each of the four branches. That would mean four copies of the same conversion in blocks which already differ only in the method they run, the topic they answer on and, for j_executeSQL, the result they put in the reply. Since the defect is that one step can be skipped in all four, I prefer a single method, answerInvocation, which takes the invocation and the result topic, runs the matching superclass method and always reaches the send. The branches keep their check of the implementation flag and their break, so an instance in the other role still ignores the message.

Inside answerInvocation I keep catch(Exception e) first, so an ordinary exception travels in the reply exactly as it is, and add catch(Throwable th) after it. I convert the Error rather than store it directly because these lines only ever put an Exception into the exception field, and its declared type is probably just that. SQLException is the natural wrapper: executeSQL, connect and disconnect all declare it, so it passes through to their callers without a second layer of wrapping. It is also a type the reply already carries today, so the message keeps its shape.

The Error's own stack trace would be lost in that conversion, because only its text goes into the SQLException. That is why answerInvocation prints it first. The person looking after the implementation process needs the full trace to repair a broken driver installation, and the caller needs to know that the call failed and roughly why.

On the calling side I move the shared decision into forwardedFailure. It throws a RuntimeException unchanged, returns an SQLException unchanged, and wraps everything else in a new SQLException holding its toString. These are the rules executeSQL applies now, so its results do not change. Connect first checks for ClassNotFoundException, InstantiationException and IllegalAccessException, which it must keep throwing as themselves, and only then hands over to the helper. Disconnect has nothing of its own to check.

The call to fillInStackTrace stays in the three public methods rather than in the helper. Its purpose is to make the trace of an exception that came from elsewhere point at the local caller, and with the call left there the top frame is still executeSQL, connect or disconnect, as it is now. Putting it in the helper would show a private method at the top of every trace for no gain.

Some failures remain outside this. If sendMethodResultEvent itself fails, the reply cannot arrive, and answerInvocation lets that exception pass to its caller as the branches do now; it declares throws Exception because I am not certain what the transport declares. A lost connection or an implementation that stops halfway is likewise for the transport to notice. I do not add a timeout, because a long query is legitimate and no sensible limit follows from this code.

Callers will notice two things. A forwarded executeSQL, connect or disconnect that used to hang after an Error now ends with an SQLException, and connect and disconnect can now throw where they used to print and return. Neither signature changes, so existing callers compile as before and already have to deal with SQLException. Both new methods are private, and the bean description elsewhere in the program, which looks up bind with one String by reflection, is unaffected. The javadoc of connect and disconnect says such failures are printed, so it has to change with the behaviour.

A test should use a stub transport and a small driver that misbehaves on purpose. It should pin down that an Error from the driver still yields exactly one reply with the request's invokeID, its source as invoker and an SQLException containing the Error's text. It should also check that a ClassNotFoundException still comes out of connect as itself, that a RuntimeException is passed through, that an undeclared checked exception becomes an SQLException in connect and disconnect, and that a successful executeSQL still returns its Integer.

@@ -447,7 +447,6 @@
 	if (implementation) {
 	    return super.executeSQL(executeSQL);
 	}
-	Exception e = null;
 	// A fresh message for each call, since its params carry this call's SQL.
 	T3SQLMsg executeSQLInvokeMsg = new T3SQLMsg(j_executeSQL);
 	executeSQLInvokeMsg.params[0]=executeSQL;
@@ -456,21 +455,24 @@
 	try {
 	    result = (Integer) t3t.getMethodResult(ID);
 	} catch (Exception ex) {
-	    e = ex;
-	    if ((ex instanceof RuntimeException)) {
-		// fillInStackTrace resets the trace to this point, so it shows the local caller.
-		ex.fillInStackTrace();
-		throw (RuntimeException) ex;
-	    }
-	}
-	if (e != null) {
-	    e.fillInStackTrace();
-	    if (e instanceof SQLException)
-		throw (SQLException) e;
-	    else
-		throw new SQLException(e.toString());
+	    // fillInStackTrace resets the trace to this point, so it shows the local caller.
+	    ex.fillInStackTrace();
+	    throw forwardedFailure(ex);
 	}
 	return result;
+    }
+
+    /**
+     * Turns the failure of a forwarded call into what its caller should see: a runtime exception
+     * is thrown from here as it is, an SQLException is returned as it is, and anything else is
+     * returned as a new SQLException holding its text.
+     */
+    private SQLException forwardedFailure(Exception ex) {
+	if (ex instanceof RuntimeException)
+	    throw (RuntimeException) ex;
+	if (ex instanceof SQLException)
+	    return (SQLException) ex;
+	return new SQLException(ex.toString());
     }
 
 
@@ -478,39 +480,28 @@
     private transient T3SQLMsg connectResultMsg = new T3SQLMsg(k_connect);
 
     /**
-     * Forwards like executeSQL; a remote failure of a type not declared here is printed and the
-     * call returns normally.
+     * Forwards like executeSQL; a remote failure of a declared type is rethrown, and one of any
+     * other checked type is wrapped in a new SQLException.
      */
     public void connect() throws SQLException, ClassNotFoundException, InstantiationException, IllegalAccessException {
 	if (implementation) {
 	    super.connect();
 	    return;
 	}
-	Exception e = null;
 
 	int ID = t3t.sendMethodInvokeEvent(connectInvokeMsg);
 
 	try {
 	    t3t.getMethodResult(ID);
 	} catch (Exception ex) {
-	    e = ex;
-	    if ((ex instanceof RuntimeException)) {
-		ex.fillInStackTrace();
-		throw (RuntimeException) ex;
-	    }
-	}
-	if (e != null) {
-	    e.fillInStackTrace();
-	    if (e instanceof SQLException)
-		throw (SQLException) e;
-	    else if (e instanceof ClassNotFoundException)
-		throw (ClassNotFoundException) e;
-	    else if (e instanceof InstantiationException)
-		throw (InstantiationException) e;
-	    else if (e instanceof IllegalAccessException)
-		throw (IllegalAccessException) e;
-	    else
-		e.printStackTrace();
+	    ex.fillInStackTrace();
+	    if (ex instanceof ClassNotFoundException)
+		throw (ClassNotFoundException) ex;
+	    if (ex instanceof InstantiationException)
+		throw (InstantiationException) ex;
+	    if (ex instanceof IllegalAccessException)
+		throw (IllegalAccessException) ex;
+	    throw forwardedFailure(ex);
 	}
     }
 
@@ -519,33 +510,22 @@
     private transient T3SQLMsg disconnectResultMsg = new T3SQLMsg(k_disconnect);
 
     /**
-     * Forwards like connect; failures other than runtime exceptions and SQLException are printed,
-     * not thrown.
+     * Forwards like connect; failures other than runtime exceptions and SQLException are wrapped
+     * in a new SQLException.
      */
     public void disconnect() throws SQLException {
 	if (implementation) {
 	    super.disconnect();
 	    return;
 	}
-	Exception e = null;
 
 	int ID = t3t.sendMethodInvokeEvent(disconnectInvokeMsg);
 
 	try {
 	    t3t.getMethodResult(ID);
 	} catch (Exception ex) {
-	    e = ex;
-	    if ((ex instanceof RuntimeException)) {
-		ex.fillInStackTrace();
-		throw (RuntimeException) ex;
-	    }
-	}
-	if (e != null) {
-	    e.fillInStackTrace();
-	    if (e instanceof SQLException)
-		throw (SQLException) e;
-	    else
-		e.printStackTrace();
+	    ex.fillInStackTrace();
+	    throw forwardedFailure(ex);
 	}
     }
 
@@ -626,6 +606,42 @@
     static final int   j_migrate =  1000;
 
     private transient T3SQLMsg newMsg = new T3SQLMsg(k_migrate);
+
+    /**
+     * Runs the invoked method on the implementation and always answers the sender, because the
+     * sender blocks until a reply with its invokeID arrives. An exception is sent back as it is;
+     * an Error is printed here and sent back as an SQLException holding its text.
+     */
+    private void answerInvocation(T3SQLMsg invocation, int resultTopic) throws Exception {
+	T3BeanMsg resultMsg = new T3SQLMsg(resultTopic);
+	try {
+	    switch(invocation.topic) {
+		case j_executeSQL:
+		    resultMsg.result = super.executeSQL((String) invocation.params[0]);
+		    break;
+		case j_connect:
+		    super.connect();
+		    break;
+		case j_disconnect:
+		    super.disconnect();
+		    break;
+		case j_debug:
+		    super.debug();
+		    break;
+	    }
+	    resultMsg.exception = null;
+	} catch (Exception e) {
+	    resultMsg.exception = e;
+	} catch (Throwable th) {
+	    // Only the text travels in the reply, so the full trace is kept on this side.
+	    th.printStackTrace();
+	    resultMsg.exception = new SQLException(th.toString());
+	}
+	resultMsg.invokeID = invocation.invokeID;
+	resultMsg.invoker = invocation.source;
+	t3t.sendMethodResultEvent(resultMsg);
+    }
+
     /**
      * Per topic: property messages apply the value through the superclass setters, so nothing is
      * rebroadcast; the implementation runs invoke topics; result topics go to the transport.
@@ -651,16 +667,7 @@
 			// out and ignores the call.
 			case j_executeSQL:
 						if (implementation) {
-							Integer result = null;
-							T3BeanMsg invokeMsg = new T3SQLMsg(k_executeSQL);
-							try{
-							result = super.executeSQL((String) releaseMsg.params[0]);
-							invokeMsg.exception = null;
-							} catch(Exception e) { invokeMsg.exception=e; }
-							invokeMsg.invokeID = releaseMsg.invokeID;
-							invokeMsg.invoker = releaseMsg.source;
-							invokeMsg.result = result;
-							t3t.sendMethodResultEvent(invokeMsg);
+							answerInvocation(releaseMsg, k_executeSQL);
 							return;
 						}
 						break;
@@ -670,14 +677,7 @@
 						return;
 			case j_connect:
 						if (implementation) {
-							T3BeanMsg invokeMsg = new T3SQLMsg(k_connect);
-							try{
-							super.connect();
-							invokeMsg.exception = null;
-							} catch(Exception e) { invokeMsg.exception=e; }
-							invokeMsg.invokeID = releaseMsg.invokeID;
-							invokeMsg.invoker = releaseMsg.source;
-							t3t.sendMethodResultEvent(invokeMsg);
+							answerInvocation(releaseMsg, k_connect);
 							return;
 						}
 						break;
@@ -686,14 +686,7 @@
 						return;
 			case j_disconnect:
 						if (implementation) {
-							T3BeanMsg invokeMsg = new T3SQLMsg(k_disconnect);
-							try{
-							super.disconnect();
-							invokeMsg.exception = null;
-							} catch(Exception e) { invokeMsg.exception=e; }
-							invokeMsg.invokeID = releaseMsg.invokeID;
-							invokeMsg.invoker = releaseMsg.source;
-							t3t.sendMethodResultEvent(invokeMsg);
+							answerInvocation(releaseMsg, k_disconnect);
 							return;
 						}
 						break;
@@ -702,14 +695,7 @@
 						return;
 			case j_debug:
 						if (implementation) {
-							T3BeanMsg invokeMsg = new T3SQLMsg(k_debug);
-							try{
-							super.debug();
-							invokeMsg.exception = null;
-							} catch(Exception e) { invokeMsg.exception=e; }
-							invokeMsg.invokeID = releaseMsg.invokeID;
-							invokeMsg.invoker = releaseMsg.source;
-							t3t.sendMethodResultEvent(invokeMsg);
+							answerInvocation(releaseMsg, k_debug);
 							return;
 						}
 						break;
